When the server answers a plan document request with nothing in it, the PDF viewer still opens. Depending on the document, the member then sees a copy saved earlier, a file that does not exist, or a blank file that has just replaced a good saved copy. The viewer also opens when finishing the saved file fails. In all these cases the member should get the existing "Cannot download pdf." message and no viewer, and an empty answer should leave any earlier saved copy as it was. Documents that arrive intact must open as they do today.

The two save methods share one outline: write the document to an app-private file, then start a PDF viewer on that file. The trouble is that the second step does not depend on the first. In both methods the write sits inside a condition on the name and the content, and when that condition is false nothing in the try block happens, no exception is raised, and control runs on to the viewer launch. The comments in saveToFile say as much.

Take saveToFile with the name "Coverage Amendment.pdf" and the text "". Under the present lines the isEmpty check makes the condition false, fos stays null, the finally block has nothing to close, and the viewer is started for "Coverage Amendment.pdf". If an earlier save left a file of that name, the member reads an old document believing it was just fetched. If not, the viewer is pointed at a file that was never written. Neither outcome tells anyone that the download produced nothing.

The raw-bytes method has a different version of the same fault. Its condition looks only at the name and at whether the body is null, so a body that is present but has no content passes. With the name "Benefits Summary.pdf" and a zero-length body, bytes() returns an array of length 0, openFileOutput with MODE_PRIVATE replaces the existing file, the write adds nothing, and the viewer opens on an empty file. This is arguably worse than the base64 case, because a usable saved copy is lost on the way.

There is a smaller hole of the same sort on the base64 side. Text that is not empty can still decode to nothing: a body holding only a line break passes the isEmpty check, and Android's decoder skips characters outside its alphabet, so "\n" gives zero bytes. The file is then truncated just as in the raw case. Checking the text alone is therefore not enough; the decoded length has to be checked as well, and before the file is opened.

The last gap is closing. The stream is closed only in the finally block, where an IOException is logged and swallowed, and the viewer starts anyway. A failed close means I cannot be sure the document reached storage, so it belongs with failed writes. I therefore close the stream inside the try block, straight after the flush, where an IOException lands in the catch that already reports "Cannot download pdf.". The close in finally stays as cleanup for a stream left open by a failed write. After a successful save it runs a second time, which is harmless, since closing a FileOutputStream that is already closed does nothing.

For the empty cases I throw an IOException inside the try block rather than showing the message and returning at each check. Both methods already have a catch that logs and shows exactly the text I want, so an empty document becomes one more way for a download to fail and goes down the same path. Calling Utilities.showToast at every check would repeat the text four more times and give four more places to keep in step. Throwing an exception that is caught a few lines below is slightly unusual, but here it keeps a single definition of failure per method.

Turning the condition round also makes the main path easier to follow. Today the reader has to notice that the big if has no else and work out where control goes when it is false. With the bad input rejected first, what remains is a straight sequence of decode or read, check, open, write, flush and close, and the viewer launch is reached only when every step has succeeded. The branch for a null stream keeps its silent return; it already avoids the viewer, so it is not part of this problem.

I consider folding the two methods into one that takes a byte array, since their second halves are nearly identical. I decide against it. They differ in how the bytes are obtained and in what they catch, because only the base64 method has to deal with IllegalArgumentException. Merging them would move code that works and bury the behavioural fix in a reshuffle. Another option is to delete the old file when an empty answer arrives, but that destroys a good copy for no gain, as nothing will open it once the viewer launch is skipped.

With the new lines, the text "" throws before anything is decoded, the message appears, and no viewer is started. The text "\n" decodes to zero bytes and ends the same way, with the saved file untouched because openFileOutput has not been called yet. A zero-length raw body behaves likewise. A proper document is unaffected: the text "JVBERg==" still decodes to the four bytes of "%PDF", which are written, flushed and closed before the viewer starts.

Several comments describe the old behaviour and would become false, so they change along with the code. Both method descriptions say that the viewer is still started for missing input. The note in the first finally block says that a failed close does not stop the viewer. The one above the launch in saveToFile1 credits the finally block with closing the stream. I want each of them to state the new rule, as a later reader would otherwise take the fall-through to be intended.

Nothing outside the class should need adjusting. Both methods are private, and the rest of the program only creates this fragment, binds its views or checks for its type, as BenefitsCoverageFragment, PlanDocumentsFragment_ViewBinding and MainActivity do. File names, the content URI, the MIME type and the message text all keep their values. The one difference a member can notice is the message appearing where a viewer used to open on the wrong thing or on nothing.

A test should pin down the outcome, not the route. For each method, an empty document should give the message, start no viewer, and leave a previously saved file of that name byte for byte the same. The base64 method needs the extra case of text that is only a line break. A stream whose close throws should also give the message and no viewer, though that probably needs a fake Context to supply the stream. Finally, one intact document per method should confirm that the file holds the expected bytes and that the viewer is started once.

@@ -241,27 +241,34 @@
 
     /**
      * Decodes the base64 text, writes it to an app-private file and starts a PDF viewer for it.
-     * MODE_PRIVATE replaces an existing file of the same name. If the input is null or empty, the
-     * viewer is still started for that name and shows whatever file an earlier save left. If
-     * writing fails, a message is shown and no viewer is started.
+     * MODE_PRIVATE replaces an existing file of the same name. If the name or text is null or
+     * empty, or the text decodes to no bytes, an earlier file of that name is left unchanged. In
+     * those cases, and if writing or closing fails, a message is shown and no viewer is started.
      */
     private void saveToFile(String filename, String fileInBase64, Context context) {
         FileOutputStream fos = null;
         try {
-            // When the name or text is null or empty, the write is skipped and control falls
-            // through to the viewer launch below.
-            if (null != filename && !filename.isEmpty() && null != fileInBase64 && !fileInBase64.isEmpty()) {
-                // NO_WRAP decoding throws IllegalArgumentException on malformed input.
-                byte[] pdfAsBytes = Base64.decode(fileInBase64, Base64.NO_WRAP);
-                fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                // The else branch returns before the viewer is started.
-                if (null != fos) {
-                    fos.write(pdfAsBytes);
-                    fos.flush();
-                } else {
-                    // nothing was written, so there is nothing to open
-                    return;
-                }
+            // A missing name or text counts as a failed download, so the catch below shows the
+            // message and returns before the viewer launch.
+            if (null == filename || filename.isEmpty() || null == fileInBase64 || fileInBase64.isEmpty()) {
+                throw new IOException("No document to save");
+            }
+            // NO_WRAP decoding throws IllegalArgumentException on malformed input.
+            byte[] pdfAsBytes = Base64.decode(fileInBase64, Base64.NO_WRAP);
+            // Checked before the file is opened, because opening it empties an earlier one.
+            if (pdfAsBytes.length == 0) {
+                throw new IOException("Document is empty");
+            }
+            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The else branch returns before the viewer is started.
+            if (null != fos) {
+                fos.write(pdfAsBytes);
+                fos.flush();
+                // Closed here so that a failed close is reported like a failed write.
+                fos.close();
+            } else {
+                // nothing was written, so there is nothing to open
+                return;
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.e("failed", "Cannot download pdf.", e);
@@ -275,7 +282,8 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                // A failed close is only logged and the viewer is still started.
+                // Only a stream left open by a failed write still needs closing here, and that
+                // failure has already been reported.
                 Log.e(exception, "" + e.getMessage());
             }
         }
@@ -290,26 +298,31 @@
 
     /**
      * Same steps as saveToFile, except the body is taken as raw bytes rather than decoded from
-     * base64, and only IOException is caught. With a null or empty name or a null body, nothing is
-     * written but the viewer is still started for that name.
+     * base64, and only IOException is caught. With a null or empty name or a null or empty body,
+     * nothing is written, a message is shown and no viewer is started.
      */
     private void saveToFile1(String filename, ResponseBody fileInBase64, Context context) {
         FileOutputStream fos = null;
         try {
-            if (null != filename && !filename.isEmpty() && null != fileInBase64) {
-                // bytes() reads the whole body into memory before the file is opened, so a read
-                // failure leaves any earlier file of that name unchanged.
-                byte[] pdfAsBytes = fileInBase64.bytes();
-                // MODE_PRIVATE replaces an existing file of the same name in the app's private
-                // storage.
-                fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                if (null != fos) {
-                    fos.write(pdfAsBytes);
-                    fos.flush();
-                } else {
-                    // nothing was written, so there is nothing to open
-                    return;
-                }
+            if (null == filename || filename.isEmpty() || null == fileInBase64) {
+                throw new IOException("No document to save");
+            }
+            // bytes() reads the whole body into memory before the file is opened, so a read
+            // failure or an empty body leaves any earlier file of that name unchanged.
+            byte[] pdfAsBytes = fileInBase64.bytes();
+            if (pdfAsBytes.length == 0) {
+                throw new IOException("Document is empty");
+            }
+            // MODE_PRIVATE replaces an existing file of the same name in the app's private
+            // storage.
+            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            if (null != fos) {
+                fos.write(pdfAsBytes);
+                fos.flush();
+                fos.close();
+            } else {
+                // nothing was written, so there is nothing to open
+                return;
             }
         } catch (IOException e) {
             Log.e("failed", "Cannot download pdf.", e);
@@ -326,7 +339,7 @@
         }
         Intent pdfOpenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FileProvider.contentUri + filename));
         pdfOpenIntent.setDataAndType(Uri.parse(FileProvider.contentUri + filename), "application/pdf");
-        // Starts the viewer only after the stream is closed in the finally block, so the full file
+        // Starts the viewer only after the stream has closed without an error, so the full file
         // is on disk.
         Utilities.startPdfViewer(context, pdfOpenIntent);
     }
